An options section built with no title shows just its items, which works visually, but screen readers then have no heading to announce for it. Let whoever builds a section optionally supply a heading that is only spoken, without putting any extra text on screen. Sections that do not supply one must look and be described exactly as they are today.

The accessible description of a section is joined from `titleText` and `footerText` and nothing else. The constructor deliberately supports sections without a heading: its comment says the title is hidden when the text is empty, so that only the items show. The two facts work against each other. A caller that leaves the title empty for layout reasons also removes the only heading a screen reader could get. This is a real case, because the recording settings card builds its section with an empty title, an empty footer and its own view id.

The cause is that one string serves both as the label on screen and as the spoken heading. Passing a non-empty title would fix the speech but also put a heading on the card, which is not wanted. Inventing a generic fallback phrase inside the constructor would be no better: the section does not know what its items are about, and the phrase would have to be localized. The caller does know, so I let it pass the text. I add a further constructor with a fifth parameter, `accessibleHeadingText`, and keep the four-argument one delegating to it with null. The three-argument form still reaches the same code through the four-argument one, so no call site has to change.

The new text replaces the title in the description instead of being added to it. Otherwise a section with both would announce two headings in a row. The footer is still joined after it, because it carries separate information. When the spoken heading is null or empty I fall back to `titleText`, so a caller that passes an empty string by accident does not silence a title that is visible. The `defaultString` guard stays around the join, so its result is protected as before.

Take a section with title "", footer "" and a view id. Today the join receives two empty strings, so the description is most probably empty. With "Recording settings" as the spoken heading, the join receives "Recording settings" and "", which probably gives just "Recording settings", while the title stays hidden because `titleText` is still empty. Now take title "Versions" and footer "" through the four-argument constructor: the heading is null, the fallback picks "Versions", and the join gets the same two arguments as it does now.

Tests should pin down four things: the spoken heading wins over a non-empty title, a null or empty one falls back to the title, the footer is still part of the description, and the title label keeps its own text and visibility when a spoken heading is given. The comment above the join has to change too, since it says the title text is always what gets joined. The recording settings card would be the natural first user, but its wording needs a localized string, so I leave that for its own change.

@@ -34,6 +34,15 @@
 
     public OptionsCardSectionViewModel(String titleText, List<ItemViewModel> items, String footerText, String viewId)
     {
+        // Passes no spoken heading, so the accessible description uses the title text.
+        this(titleText, items, footerText, viewId, null);
+    }
+
+    // accessibleHeadingText is announced by screen readers in place of the title and is never
+    // shown. It lets a section without a visible heading still say what its items are about. When
+    // it is null or empty, the title text is announced instead.
+    public OptionsCardSectionViewModel(String titleText, List<ItemViewModel> items, String footerText, String viewId, String accessibleHeadingText)
+    {
         // The title is hidden when its text is empty, so sections without a heading show only
         // their items.
         this.title = MetaLabelExImpl.builder()
@@ -56,9 +65,14 @@
             this.viewId = String.valueOf(System.identityHashCode(this));
         }
 
-        // Joins the title and footer texts for screen readers; defaultString guards against a null
-        // result from the join.
-        this.accessibleDescription = SCRATCHObservables.just(StringUtils.defaultString(StringUtils.joinStringsWithCommaSeparator(titleText, footerText)));
+        // The spoken heading replaces the title here instead of being added to it, so a section
+        // that has both does not announce two headings in a row.
+        String describedHeading = StringUtils.isNotEmpty(accessibleHeadingText) ? accessibleHeadingText : titleText;
+
+        // Joins the heading and footer texts for screen readers; defaultString guards against a
+        // null result from the join.
+        this.accessibleDescription = SCRATCHObservables.just(StringUtils.defaultString(StringUtils.joinStringsWithCommaSeparator(describedHeading, footerText)));
+
         // The section is visible only when it has at least one item. This is checked once, so
         // items added to the list later do not change it, and a null list fails here.
         this.isVisible = SCRATCHObservables.just(!items.isEmpty());
